The sound on/off choice in the main menu is forgotten whenever the app process ends, which happens every time the player presses Back or Quit. A player who turns sound off gets it back on the next launch. The menu should remember the choice between launches.

Today the sound entry only flips the static `Main.soundgame`, relabels and recolours itself, and plays the click when sound is on. Nothing is written anywhere. Back, Home, End Call and the Quit entry all call `System.exit(0)`, so the static field goes away with the process. On the next launch it probably starts again from whatever `Main` declares. The menu already keeps a "GameOptions" preferences file for the first-run flag, so that is the natural place to store this choice as well.

I want to read the stored value once, near the top of `onLoadScene`, right after the level list is set up. It has to come before the sound entry is built, because that entry takes its label and colour from `Main.soundgame`. The handler writes the new value straight after the flip. I considered writing from `onPause` or `onDestroy`, but `System.exit(0)` ends the process without those callbacks being relied on. Writing at toggle time is the only reliable point. I use `commit()` to match the existing first-run code, and a separate boolean key so the string "FirstExec" entry is left alone.

For the default I pass the current `Main.soundgame` to `getBoolean`. A player who has never touched the entry, including on first run, sees exactly what they see today. Coming back from `Main` or Help changes nothing either, because the stored value always equals the static flag after any toggle. The skill choice could be kept the same way. However, `leveluser` is compared to `levels` by reference in the skill handler, so restoring a string from preferences would break that cycle. I leave skill alone.

Here is an example. The player taps the sound entry once, so `soundgame` goes from true to false and the label turns red. Then they press Back. Today the next launch shows entry 2 in green again. With this change, `getBoolean("SoundOn", ...)` returns false, and the entry starts as entry 3 in red. A test should toggle the entry, recreate the activity with a reset static flag, and check that `Main.soundgame` comes back false.

@@ -232,6 +232,13 @@
 		// first entry.
 		if (Main.levels == null)	Main.levels = getResources().getStringArray(R.array.skillmode);
 		if ( Main.leveluser == "") Main.leveluser = Main.levels[0];
+		
+		// The sound choice is kept in the GameOptions preferences so it survives the process
+		// exit done by Back and Quit. Until the player toggles it once, the current flag is the
+		// default, so a fresh install behaves as before.
+		final SharedPreferences soundPrefs = 
+				getSharedPreferences("GameOptions", Context.MODE_PRIVATE);
+		Main.soundgame = soundPrefs.getBoolean("SoundOn", Main.soundgame);
 		
 		scene.setBackground(new SpriteBackground(new Sprite(0, 0, this.mBackgroundTextureRegion)));
 		this.mEngine.getTextureManager().loadTexture(this.mFontTexture);
@@ -326,11 +333,14 @@
 		final ChangeableText mSoundKeyText = new ChangeableText(0, 0, this.mFont, Main.soundgame ? getResources().getStringArray(R.array.menu)[2] : getResources().getStringArray(R.array.menu)[3] , 20){
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-            	// Flips the shared sound flag and swaps the label between menu entries 2 and 3.
-            	// The capacity of 20 characters limits the label length. The click plays after the
-            	// flip, so only turning sound on is audible.
+            	// Flips the shared sound flag, stores it, and swaps the label between menu entries 2
+            	// and 3. The capacity of 20 characters limits the label length. The click plays after
+            	// the flip, so only turning sound on is audible.
             	if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_DOWN) return false;
             	Main.soundgame = !Main.soundgame;
+            	// Written at once, because Back and Quit end the process with System.exit.
+            	getSharedPreferences("GameOptions", Context.MODE_PRIVATE).edit()
+            		.putBoolean("SoundOn", Main.soundgame).commit();
             	this.setText(Main.soundgame ? getResources().getStringArray(R.array.menu)[2] : getResources().getStringArray(R.array.menu)[3]);
             	// Green means sound is on, and red means it is off.
             	this.setColor( Main.soundgame? 0 : 1, Main.soundgame? 1 : 0 , 0 );
